The test that keeps a parent tree and a group tree open while records are added checks very little of the group tree. It stores one record, adds one more that happens to start a new group, and never looks inside a group. A record missing from a group, or a record that fails to join an existing one, would go unnoticed. Cover additions to closed and to opened groups, and check that trees opened afterwards agree with those that were open all along. The row counts should also be read on the Swing thread. All present checks must stay.

The present test stores Forst with parent 0 and kind 0, shows a TreeEdit and a TreeGroup, and expects one row in each. It then adds See with parent 0 and kind 1 through invokeAndWait and expects two rows in each. Those are the only four numbers it looks at, and in both steps the two trees are expected to have the same count.

That symmetry is the weakness. For the group tree, each record so far arrives together with its own group, so the number of groups equals the number of records. A group tree that made one row per record, without grouping anything, would also give 1 and then 2. The test therefore does not really show that grouping happens while the tree is open.

The second gap is that the groups are always closed. The comment beside the first group assertion says so: the single row is the closed group Wald. Nothing opens Wald to see whether Forst is below it. If the tree showed the right group names with nothing or the wrong records inside, all four assertions would still hold.

The third point is where the counts are read. The trees are shown and See is added on the Swing thread, but getRowCount is called straight from the test thread. Swing components are not meant to be read from elsewhere, and if a tree finishes its update in an event queued during the add, the test thread could look too early. Reading inside invokeAndWait places the read behind whatever is already queued, so the count is both legal and later than the add.

I want the smallest set of records that separates the cases. A third record, Hain, with kind 0 joins Wald while that group is closed. The parent tree must go from 2 to 3 rows and the group tree must stay at 2. This is the first moment the two trees are expected to differ: a tree with one row per record would give 3 here and fail, whereas the two existing steps let it pass.

Then I open every group and count again. There are two groups with Forst, Hain and See below them, so the group tree must show 5 rows while the parent tree still has 3. With the groups open I add Bach with kind 1, which belongs in Wasser. The parent tree goes to 4, and the group tree has two groups and four records, so 6.

One question is whether the groups remain open when the tree takes in Bach. That depends on how TreeGroup refreshes itself, which I would have to check, and I do not want this test to decide it. So I open all groups again before counting. If they are still open, that does nothing; if the refresh closed them, they open again. Either way 6 is the right answer, and a lost or duplicated record gives another number.

Opening everything is a loop over the rows that asks the row count afresh on each turn, because each opened group pushes the following rows down. With Wald and Wasser closed, row 0 opens and Forst and Hain take rows 1 and 2, so Wasser is reached at row 3. A bound taken once at the start would stop at row 1 and leave Wasser shut. Expanding a record row that has no children is harmless in JTree.

At the end I build a second TreeEdit and TreeGroup over the same table and show them. They have seen none of the additions and read everything from what is stored, so they are a good independent comparison. They must show 4 and 2 rows at first, and 4 and 6 once the groups are open. If the long-lived trees and the late ones disagree, the fault is in the updating and not in the loading, or the other way round, and the assertion message says which pair failed.

I considered separate test methods for the cases. The header says the frame fills the static nodes table while it is constructed, so each method would need its own frame and directory, or the methods would share records and depend on their order. Running several frames in one test class probably works but would have to be checked first. One continued story inside the existing try block keeps a single frame, and the finally block still disposes it.

Since the same two numbers are now compared seven times, a small helper reads both counts in one visit to the Swing thread and asserts them with a message naming the step. Without messages, a failure of 5 against 6 would force the reader to work out which step it came from. Showing a pair of trees and opening all groups get helpers as well, as each is needed more than once. Opening rows needs the tree as a JTree, which its name and getRowCount strongly suggest it is.

The four existing expectations survive unchanged as the first two comparisons, 1 and 1, then 2 and 2. The header speaks only of a second record, so it has to describe the later additions, the second pair of trees and the reads on the Swing thread. One thing I leave out is a child record below another: it needs the id of a stored record, which the add helper does not hand back. All records here have parent 0, so the parent tree is only pinned down for the top level.

@@ -1,8 +1,10 @@
 /*
  * A TestFrame fills the static nodes table while it is constructed. The test then opens a TreeEdit
  * over the parent field and a TreeGroup grouped by kind, both on the Swing thread, and compares
- * their row counts before and after a second record is added. The second add also runs through
- * invokeAndWait, so it has finished on the Swing thread before the counts are read.
+ * their row counts while more records are added: one for a new group, one for a closed group and
+ * one for an opened group. A second pair of trees, opened at the end, must show the same rows. The
+ * later adds and all reads of the trees run through invokeAndWait, so an add has finished on the
+ * Swing thread before the counts are read.
  */
 package nop.ndsc.lister;
 
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 
 import javax.swing.JMenuBar;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -27,7 +30,8 @@
 import nop.ndsc.table.FieldString;
 
 /**
- * The parent tree and the group tree of a table, shown while records are added.
+ * The parent tree and the group tree of a table, shown while records are added and opened anew
+ * once all records are stored.
  */
 public class TreeTest {
 
@@ -79,6 +83,36 @@
         rec.update();
     }
 
+    /** shows both trees on the Swing thread */
+    private static void show(TreeEdit<Node> edit, TreeGroup<Node> group) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            edit.setVisible(true);
+            group.setVisible(true);
+        });
+    }
+
+    /** opens every group, so that the records below it count as rows too */
+    private static void expandAll(JTree tree) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // the row count grows with each opened group
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                tree.expandRow(row);
+            }
+        });
+    }
+
+    /** compares the row counts of both trees, read on the Swing thread */
+    private static void assertRows(String step, int editRows, int groupRows,
+            TreeEdit<Node> edit, TreeGroup<Node> group) throws Exception {
+        int[] rows = new int[2];
+        SwingUtilities.invokeAndWait(() -> {
+            rows[0] = edit.tree.getRowCount();
+            rows[1] = group.tree.getRowCount();
+        });
+        assertEquals("parent tree " + step, editRows, rows[0]);
+        assertEquals("group tree " + step, groupRows, rows[1]);
+    }
+
     @Test
     public void openTreesShowAnAddedRecord() throws Exception {
         // user.dir is set before the frame is built, so the table's files go to a fresh directory.
@@ -88,18 +122,34 @@
             add("Forst", 0, 0);
             TreeEdit<Node> edit = new TreeEdit<Node>(nodes, "parent", "name");
             TreeGroup<Node> group = new TreeGroup<Node>("Arten", nodes.getView(), "name", new String[] { "kind" });
-            SwingUtilities.invokeAndWait(() -> {
-                edit.setVisible(true);
-                group.setVisible(true);
-            });
-            // Forst is the only record and has parent 0, so the parent tree shows a single row.
-            assertEquals(1, edit.tree.getRowCount());
-            assertEquals(1, group.tree.getRowCount()); // the closed group Wald
+            show(edit, group);
+            // Forst is the only record and has parent 0, so the parent tree shows a single row. The
+            // group tree shows the closed group Wald.
+            assertRows("with Forst", 1, 1, edit, group);
             SwingUtilities.invokeAndWait(() -> add("See", 0, 1));
             // See is also added with parent 0, so the already open parent tree gains a second
-            // top-level row.
-            assertEquals(2, edit.tree.getRowCount());
-            assertEquals(2, group.tree.getRowCount()); // and the new group Wasser
+            // top-level row. The group tree gains the new group Wasser.
+            assertRows("after See", 2, 2, edit, group);
+
+            SwingUtilities.invokeAndWait(() -> add("Hain", 0, 0));
+            // Hain joins the closed group Wald, so only the parent tree gains a row.
+            assertRows("after Hain", 3, 2, edit, group);
+            expandAll(group.tree);
+            // two groups with Forst, Hain and See below them
+            assertRows("with opened groups", 3, 5, edit, group);
+
+            SwingUtilities.invokeAndWait(() -> add("Bach", 0, 1));
+            // Whether the groups stay open is not the point here, so they are opened again.
+            expandAll(group.tree);
+            assertRows("after Bach", 4, 6, edit, group);
+
+            // Trees that have seen none of the adds must agree with those that were open.
+            TreeEdit<Node> lateEdit = new TreeEdit<Node>(nodes, "parent", "name");
+            TreeGroup<Node> lateGroup = new TreeGroup<Node>("Arten", nodes.getView(), "name", new String[] { "kind" });
+            show(lateEdit, lateGroup);
+            assertRows("opened late", 4, 2, lateEdit, lateGroup);
+            expandAll(lateGroup.tree);
+            assertRows("opened late with opened groups", 4, 6, lateEdit, lateGroup);
         } finally {
             frame.dispose();
         }
